The work order list answer keeps its total row count only as text, and every caller has to turn it into a number itself. An empty or malformed total then throws instead of meaning "no more pages". The answer should give its total as a number and say whether more rows are left to load, without failing on bad values.

Today `total` is stored as a String and `getTotal()` returns "" when the server leaves it out. The list screen feeds that straight into `Integer.valueOf(bean.getTotal())` to decide whether pull-to-load stays enabled. That means a missing total, an empty string or anything non-numeric throws a NumberFormatException from inside the success branch. The field comment even says callers parse it with `Integer.valueOf`, so the parsing burden and the failure are pushed onto every caller.

I want the bean to offer the count itself. `getTotalCount()` parses the trimmed total and returns 0 when parsing fails. `hasMore(int loaded)` compares the number of rows already requested against that count. I keep `total` a String with its existing getter and setter, because fastjson fills the bean through the setters and the server format must not change. The caller line that uses `Integer.valueOf` keeps working exactly as now. Treating a bad total as 0 is the safest reading for paging: it stops further loads rather than looping on requests. I rewrite the field comment so it no longer claims callers must parse it.

Some edge cases need care. `Integer.parseInt` rejects surrounding spaces, so I trim first. A null total goes through `getTotal()` and arrives as "", which fails to parse and yields 0. A value too large for an int also throws NumberFormatException and becomes 0. `hasMore` uses a strict less-than, matching the caller's `page * 20 < total` check.

Take a total of "57" at page 3. The current caller gives 60 < 57, which is false, and `hasMore(60)` also gives false. With "57" and 40 rows loaded, `hasMore(40)` gives true. When the total is absent, the current caller throws on `Integer.valueOf("")`, while `getTotalCount()` gives 0 and `hasMore(20)` gives false. A test should pin these down, along with a total of " 40 " parsing to 40 and "abc" giving 0.

@@ -11,7 +11,7 @@
 
     private String result;
     /**
-     * Kept as a String like the rest; callers parse it with Integer.valueOf.
+     * Kept as a String like the rest; getTotalCount gives it as a number and never throws.
      */
     private String total;
     private List<RowsBean> rows;
@@ -30,6 +30,25 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total as a number. An empty or malformed total counts as 0, so a bad answer shows no
+     * further pages instead of throwing NumberFormatException.
+     */
+    public int getTotalCount() {
+        try {
+            return Integer.parseInt(getTotal().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether more rows exist beyond the given number already loaded.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < getTotalCount();
     }
 
     /**
